The recordings list only shows bare file names. Every row has a second text line, but it is always hidden. To tell recordings apart, the user has to open or share them. Nothing shows when a file was recorded or how big it is. That information matters when the user decides what to delete on a small phone or what to share over a slow connection.

Each row should show the recording's modification date and size under its name. Tapping, long-pressing and swiping must keep working on the same files as today.

Today the list is built in two places, insertQueryDataToListView and getDir. Both walk the sorted File array and call addItems with only file.getName() and the flag 1. By the time addItems runs, the File object is gone. It only has a name string to work with, and it wraps that in a MyItem holding the name and the flag as text. The adapter's getView writes the flag into tvCoustId2 and then sets that view to GONE. So the row layout already has room for a second line, but nothing useful ever goes into it.

The obvious shortcut is to put the date and size into sCustId2, since that field already feeds the hidden second line. That would break things quietly. getItem returns sCustId plus sCustId2. The swipe, tap and long-press handlers all drop the last character of that string to get back the file name. That only works because sCustId2 is the single character "1". A longer value would hand every handler a corrupted path. The viewer would receive the wrong "filename" extra, the share would point at a missing file, and the delete dialog would target a path that does not exist.

So I keep sCustId2 and getItem exactly as they are and give MyItem a third field, sDetail. The two-argument constructor stays. It now delegates to a new three-argument constructor with a null detail. Any code that builds a MyItem the old way gets the old row, with the second line hidden.

The detail text has to be computed while the File is still in hand, inside the two loops. I add a helper, describeFile, which reads file.length() and file.lastModified() and turns them into one short string. I compute it at call time rather than inside the delayed Runnable. The Runnable fires about 100 ms later, and by then the file could already be gone. A File whose file is gone reports 0 for both length and time. Computing early means the row shows what was true when the folder was read.

addItems is public and static, so code elsewhere in the app may call it with its current two-argument signature. I keep that signature and make it delegate to a new overload that also takes the detail string, passing null. The overload does what the body does today: it captures marItem, posts one Runnable per item with a 100 ms delay, adds to the captured list and notifies the adapter. The only difference is that it builds the MyItem with the detail. The doc comment above addItems gets a sentence on the new overload so it stays accurate.

In getView, the second line becomes conditional. With a non-empty sDetail, the view gets that text and is set VISIBLE. Otherwise it gets the flag text as before and stays GONE. Rows are recycled, since getView only inflates when v is null, so both branches must set the visibility explicitly. Otherwise a recycled row that once showed a detail could keep it visible for an item without one. The comment above getView, which says the second field is hidden on every row, becomes false and gets rewritten. The send button stays INVISIBLE as it is.

For the size I use three bands. Sizes from 1024 × 1024 bytes upward show as MB with one decimal. Sizes from 1024 bytes up to that show as KB with one decimal. Anything smaller shows as a plain byte count with " B". So 5,242,880 bytes gives "5.0 MB", 1536 bytes gives "1.5 KB", and 800 bytes gives "800 B". There is one wrinkle at the upper edge of the KB band. 1,048,575 bytes is 1023.999 KB and rounds to "1024.0 KB" under %.1f. I accept that, because it is the true value rounded and still readable.

The date uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the default locale. That matches how the class already formats text: it carries @SuppressLint("DefaultLocale") and uses String.format without a locale in onPause. For the size I pass Locale.getDefault() explicitly, which gives the same result but makes the choice visible. Date and size are joined with two spaces. A file modified at 14:05 on 31 January 2020 with 5,242,880 bytes would read "2020-01-31 14:05  5.0 MB", with the time in the device's zone.

If lastModified returns 0 or less, the helper returns only the size. On Android that happens when the time cannot be read or the file has vanished. Printing "1970-01-01 00:00" there would be misleading. A vanished file also reports length 0, so such a row would read "0 B". That is honest enough, and the next onResume or deletion reloads the list anyway.

Take one recording that survives ErrorFileDel, 1536 bytes long. Under the current lines its row shows only its name, and getItem returns the name followed by "1". With the new lines the row shows the name and, below it, the date followed by "1.5 KB". getItem still returns the name followed by "1", so a tap still starts MainFileDownView2 with the LOGON/NORMAL path plus the name, unchanged.

Take a second case, some other code still calling the two-argument addItems with a name and 1. Today that yields a row with only the name. With the new lines it goes through the overload with a null detail, so getView takes the hidden branch and the row looks exactly as before.

I considered making the Runnable build the detail from the name by opening a File against the folder. That would tie addItems to the LOGON/NORMAL path, which it currently knows nothing about, and it would repeat the path logic that the handlers already duplicate. Passing the string in keeps addItems a plain list appender. Putting the formatting in one helper also means insertQueryDataToListView and getDir cannot drift apart.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes. Sorting, the error-file cleanup, the delete dialog, the share path with mShareValue_I, and the device command frames all stay as they are. The static fields other files read, such as mShareValue_I, are untouched.

I leave describeFile package-private and static so a test in the same package can call it directly. A test should pin the band boundaries. 1023 bytes should give "1023 B" and 1024 bytes "1.0 KB". 1,048,576 bytes should give "1.0 MB". A file with a time of 0 should give the size alone, with no date. A test should also check that getItem still returns the name followed by "1" for an item built with a detail. That is the invariant the three handlers rely on to strip one character and reach the real file.

@@ -42,10 +42,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -282,8 +285,9 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			// Recycled rows are reused and only get their text refreshed; the second field and the
-			// send button are hidden on every row.
+			// Recycled rows are reused and only get their text refreshed; the send button is hidden
+			// on every row, and the second line shows the file's date and size when the item has
+			// them and is hidden otherwise.
 			if (v == null)
 				v = lInflater.inflate(layout, parent, false);
 
@@ -292,9 +296,17 @@
 					.get(position).sCustId);
 
 			String mCustId2 = alSrc.get(position).sCustId2;
-			((TextView) v.findViewById(R.id.tvCoustId2)).setText(alSrc
-					.get(position).sCustId2);
-			((TextView) v.findViewById(R.id.tvCoustId2)).setVisibility(View.GONE);
+			TextView tvDetail = (TextView) v.findViewById(R.id.tvCoustId2);
+			String sDetail = alSrc.get(position).sDetail;
+			// Both branches set the visibility, because a recycled row may have shown a detail
+			// for an earlier item.
+			if (sDetail != null && sDetail.length() > 0) {
+				tvDetail.setText(sDetail);
+				tvDetail.setVisibility(View.VISIBLE);
+			} else {
+				tvDetail.setText(alSrc.get(position).sCustId2);
+				tvDetail.setVisibility(View.GONE);
+			}
 			Button btn = (Button) v.findViewById(R.id.sendBtn);
 			((Button) v.findViewById(R.id.sendBtn)).setVisibility(View.INVISIBLE); 
 
@@ -373,7 +385,7 @@
 		for (int i = 0; i < allFiles.length; i++) {
 			File file = allFiles[i];
 			path = file.getName();
-			addItems(file.getName(), 1);
+			addItems(file.getName(), 1, describeFile(file));
 		}
 
 				mMyAdapter = new MyListAdapter(this,
@@ -429,17 +441,26 @@
 		for (int i = 0; i < allFiles.length; i++) {
 			File file = allFiles[i];
 			path = file.getName();
-			addItems(file.getName(), 1);
-		}
-	}
-
+			addItems(file.getName(), 1, describeFile(file));
+		}
+	}
+
+
+	/**
+	 * Adds a row without date or size; its second line stays hidden.
+	 */
+	public static void addItems(final String filename,final int filech)
+	 {
+				 addItems(filename, filech, null);
+	 }
 
 	/**
 	 * Needs a thread with a Looper, such as the UI thread, for the Handler. It captures marItem at
 	 * call time, so a later replacement of the list does not redirect this item; each call posts
-	 * its own 100 ms delay, so items are appended in call order.
-	 */
-	public static void addItems(final String filename,final int filech)
+	 * its own 100 ms delay, so items are appended in call order. The detail text, if any, is
+	 * shown as the row's second line.
+	 */
+	public static void addItems(final String filename, final int filech, final String detail)
 	 {
 				 mLockListView = true;
 				 final ArrayList<MyItem> list = marItem;
@@ -450,7 +471,7 @@
                   	 {
                 		 // The second field holds the flag as text, so 1 becomes "1", the
                 		 // character that getItem appends and callers remove.
-                		 items = new MyItem(filename, String.valueOf(filech));
+                		 items = new MyItem(filename, String.valueOf(filech), detail);
                 		 list.add(MainFileListView2.items);
                 		 mMyAdapter.notifyDataSetChanged();
                 		 mLockListView = false;
@@ -464,15 +485,43 @@
 
 
 	/**
-	 * Row data: the file name and a one-character flag.
+	 * Builds the row's second line from the file's modification time and size, such as
+	 * "2020-01-31 14:05  5.0 MB". When the time cannot be read, only the size is returned.
+	 */
+	static String describeFile(File file) {
+		String size;
+		long bytes = file.length();
+		if (bytes >= 1024L * 1024L) {
+			size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+		} else if (bytes >= 1024L) {
+			size = String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		} else {
+			size = bytes + " B";
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return size;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(modified)) + "  " + size;
+	}
+
+	/**
+	 * Row data: the file name, a one-character flag and an optional date and size text.
 	 */
 	public static class MyItem {
 		String sCustId;
 		String sCustId2;
+		String sDetail;
 
 		MyItem(String sCustId, String sCustId2) { // 생성자
+			this(sCustId, sCustId2, null);
+		}
+
+		MyItem(String sCustId, String sCustId2, String sDetail) {
 			this.sCustId = sCustId;
 			this.sCustId2 = sCustId2;
+			this.sDetail = sDetail;
 		}
 	}
 
